Scrolling the traffic-sign list does more work than it needs to. Every row that scrolls back into view is bound again and its sign image reloaded, because the list keeps almost no scrolled-off rows ready. Building the 74 entries in onCreate, which runs again on every recreation, also repeatedly regrows the list storage. Scrolling should stay smooth and setup lean, with the same rows in the same order.

Today onCreate gives the RecyclerView only a vertical LinearLayoutManager and then an adapter. Nothing else is tuned. RecyclerView keeps just two scrolled-off rows bound by default. Once a row leaves that small cache it goes to the recycled pool, and bringing it back runs the adapter's bind step again. That bind probably sets the row's image from the drawable resource ID stored in TrafficSign.image, so scrolling back and forth over the same few signs keeps reloading images. This catalogue is meant to be browsed and compared, so short reverse scrolls are the common case, and they are exactly the hot path. The entry list is also created with `new ArrayList<TrafficSign>()` even though its final size is known.

I raise the item view cache to a modest fixed number of rows. I also mark the RecyclerView with setHasFixedSize(true), because its bounds probably come from the layout and not from how many signs it holds. I presize the ArrayList with a class-level constant for the entry count. I considered rebuilding the 74 hand-written blocks as a loop over parallel arrays, which would cut the object-building code. It would also touch every entry and make the visible titles depend on array order, and it does nothing for scrolling. I also rejected a cache size equal to the whole catalogue, because that would keep every row's image alive for the life of the screen. Twelve rows covers a few screens of back-scroll without that cost.

For example, with the default capacity of 10 and 1.5x growth, the 74 add calls currently reallocate six times: at the 11th, 16th, 23rd, 34th, 50th and 74th add. The list ends with room for 109 entries. With the initial capacity set to the entry count there are no reallocations, and the capacity is exactly 74. For scrolling, a user who moves down four rows past the viewport and back today finds that only two of those rows skip binding. With a cache of twelve, none of the four is bound again.

Order and content do not change. Every entry is still appended in the same sequence, so entry N still lands at index N minus one. The adapter still receives the same list and application context. The known checks that the adapter reports 74 items and that the titles run "1." to "74." are unaffected. Looking up row 17 and comparing its image resource also still works, because caching changes when binding happens, not what gets bound. The one maintenance cost is that the count constant must follow the entries. If it is wrong, the list still grows as needed, so the worst result is a lost optimisation, not a bug.

A test should pin down that the RecyclerView reports a fixed size after setup. It should also check that the adapter's item count still equals the catalogue size. That way a later change to the entries without updating the count shows up through the existing count assertion.

@@ -36,6 +36,19 @@
      * field earlier in the lifecycle sees null.
      */
     public TrafficAdapter adapter;
+
+    /**
+     * Number of entries built in onCreate. Used to size the list up front so the add calls never
+     * regrow its backing array; it has to be kept in step with the entries below.
+     */
+    private static final int SIGN_COUNT = 74;
+
+    /**
+     * How many scrolled-off rows the RecyclerView keeps fully bound. Rows held here are reattached
+     * without the adapter binding them again, so scrolling back over recently seen signs does not
+     * reload their images.
+     */
+    private static final int ROW_CACHE_SIZE = 12;
 
     /**
      * Runs once per activity instance, and again if the activity is recreated; each run rebuilds
@@ -62,9 +75,16 @@
         // A RecyclerView with no layout manager lays out no children, so this must be set before
         // the adapter can show anything.
         recyclerView.setLayoutManager(layoutManager);
-        // Collects the entries in display order; its size after the last add is 74, which is the
-        // number of rows the adapter receives.
-        ArrayList<TrafficSign> trafficSignList = new ArrayList<TrafficSign>();
+        // The view's own bounds come from the layout, not from how many rows it holds, so
+        // RecyclerView can skip measuring itself again when the adapter is attached or changes.
+        recyclerView.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound than the default of two, so short back-and-forth
+        // scrolls reuse rows with their images already set instead of binding them again.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // Collects the entries in display order; created with room for SIGN_COUNT entries so the
+        // add calls below never copy the backing array. Its size after the last add is 74, which
+        // is the number of rows the adapter receives.
+        ArrayList<TrafficSign> trafficSignList = new ArrayList<TrafficSign>(SIGN_COUNT);
 
         // Every entry follows the same four steps: create a new TrafficSign, set title, set image,
         // set description, then add it. Leaving out the add call means the entry never reaches the
